The practice intro plays at its own pace every time, and the student can do nothing to hurry it. The training items under the title only appear once the whole sequence has run. Students who practise repeatedly have to wait through it each time. Let a touch anywhere on the screen complete the intro immediately, with buttons still responding as they do now and untouched intros playing unchanged.

At the moment startTagsAnimation writes the joined tag names into mTvDesc, builds a 400 ms alpha fade from 0 to 1 and starts it in the same expression. Nothing keeps the animator, so once the fade runs no other code can finish it. The larger wait comes before that: the panels slide for ANIMATOR_DURATION and the title then fades for 400 ms, and only afterwards do the tags begin. Both SubjectIslandFragment and CoachResultNormalActivity open this screen through show, so a student going from one round to the next sits through the sequence again.

I want a touch to bring everything to its final state, not to cancel it. Cancelling would leave the panels wherever they happen to be, while end() on mAnimatorSet puts each child at its end value and fires the end callback, which should be what calls startTagsAnimation. That callback runs synchronously, so by the time end() returns the tag text is set and its fade has started. Keeping that fade in a field lets me end it straight after, and a touch arriving during the fade alone is covered by the same two checks.

For the trigger I considered click listeners on the two panels. They would only react where a panel already is, and a scrolling child would probably swallow the tap. Overriding dispatchTouchEvent sees every touch without making any view clickable. The order matters: if the set ended before the touch was delivered, the views would jump and a tap meant to skip could land on a button that has just arrived under the finger. So I call super first and act only on ACTION_UP, when the views have already handled the gesture at the positions the student saw. The result of super is returned unchanged, so buttons keep their behaviour.

Suppose ANIMATOR_DURATION is 1200 and the finger lifts 600 ms into the slide. Today nothing reacts: the tags start fading at about 1600 ms and are fully visible at about 2000 ms. With the new handling the panels, the title and the tags are all in place at 600 ms. If the finger lifts 100 ms into the tag fade, today another 300 ms pass before the text is opaque, whereas now it becomes opaque at once.

A touch before the tags arrive must do nothing, because starting the set early would show empty panels; the isStarted check ensures that. With an empty tag list the fade is never created, so mTagsAnimator stays null and needs its own check. mAnimatorSet may also be null once the activity is being torn down, hence the null test there. A test should pin down three things: a touch during the slide leaves mTvDesc filled and at alpha 1, a touch before loading completes starts nothing, and an untouched intro still finishes by itself.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -435,7 +436,39 @@
         }
 
         mTvDesc.setText(sb.toString());
-        AnimUtil.generateAlphaAnimator(mTvDesc, 400, 0f, 1f).start();
+        mTagsAnimator = AnimUtil.generateAlphaAnimator(mTvDesc, 400, 0f, 1f);
+        mTagsAnimator.start();
+    }
+
+    /**
+     * Fade-in of the tag list, null until startTagsAnimation has tags to show.
+     */
+    private ObjectAnimator mTagsAnimator;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first, at the positions the user saw, so that ending the intro
+        // cannot move a button under the finger.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipIntro();
+        }
+        return handled;
+    }
+
+    /**
+     * Brings a running intro to its final state at once. Does nothing before the intro has
+     * started or after it is over.
+     */
+    private void skipIntro() {
+        // Ending the set calls startTagsAnimation through its listener, so the tag fade is
+        // already running when it is checked below.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.end();
+        }
+        if (mTagsAnimator != null && mTagsAnimator.isStarted()) {
+            mTagsAnimator.end();
+        }
     }
 
     @Override
